Field staff often need the work-order number from the self-built order list, for example to paste it into a chat or another app. Today the number is only displayed: it cannot be selected or copied, so people retype long ids by hand and make mistakes. Long-pressing the order number should copy the number the row is showing and confirm briefly that it was copied. Rows without a number, or in a list mode that shows none, should not react. Screens that do not want this should be able to turn it off.

The adapter binds each work-order row and fills the order-number TextView from the list mode. In mode 1, the pending list, it writes data.getOtherOrderId() and shows the delete button. In mode 2, the history list, it writes data.getCsmOrderId(), or an explicit empty string when that id is empty, and hides the button. In any other mode, including the default 0, the number is not touched at all. The row has click handlers on the address, the phone icon and the delete button. The order number has no listener of any kind, so it is display-only.

That is the gap. A work-order id is exactly what a user hands to someone else or looks up elsewhere, and a plain TextView gives no way to copy it. The common Android convention for copyable values in a list is a long-press that puts the value on the clipboard and shows a short toast. That is what I want here.

The first choice is which value to copy. The TextView text is what the user sees, so reading orderNo.getText() is tempting. But the comment at the top of convert already says that modes other than 1 and 2 leave a recycled row's number unchanged. In those modes the text could belong to another order, and copying it would give the user the wrong id. So I take the value from the data by the same rule the binding uses: getOtherOrderId() in mode 1, getCsmOrderId() in mode 2, and nothing in any other mode. The copied value then always matches what convert has just written for this row.

The second choice is how to behave when there is nothing to copy. A mode 2 row with an empty csm id shows an empty label. Copying an empty string and toasting "copied" would be misleading. In that case, and in modes other than 1 and 2, I clear the long-click listener. Recycling matters here too. A row that last held a mode 1 order with a listener could be rebound as a mode 2 row with no csm id, and without clearing, the old lambda would copy the previous order's id. So every bind either sets a fresh listener for this row's id or sets the listener to null. Calling setOnLongClickListener(null) still leaves the view long-clickable, so I also call setLongClickable(false). That way the empty label gives no long-press feedback at all. When a non-null listener is set again, Android makes the view long-clickable again by itself.

I use a lambda for the long-click listener rather than a CustomClickListener. The existing CustomClickListener usages with 2000 exist to debounce taps that start navigation, a call or a dialog. A long-press is already slow by nature, and copying the same id twice is harmless. The file already uses lambdas for the dialog buttons, so this fits the style. The lambda returns true, which consumes the long-press so it does not also reach a row-level long-click handler that the base adapter might install.

The copying lives in a small private helper that takes the context and the id. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "orderNo". It then shows a short toast, "工单号已复制", matching the file's Chinese user-facing strings such as "提示" and "确定要删除工单吗!!!". getSystemService can in principle return null, so the helper simply returns in that case rather than crash inside an adapter callback. Unlike the delete dialog, the helper does not cast the context to AppCompatActivity, so it does not add another place that depends on the activity type. Any context works.

This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit beside the existing android.content.Context and android.widget imports.

For screens that do not want the behaviour, I add a boolean option that defaults to on, with a public setter next to setListMode. I default it to on because the feature is the point, and the one known caller, the order list activity, builds the adapter with itself as context and will get it without changes. Like setListMode, the setter only affects rows bound after it is called. I say so in its doc comment rather than call a notify method the base class may or may not expose in the expected way. A caller that flips it can refresh the list the same way it already does after changing the mode.

The long-press block goes after the existing mode branches that write orderNo and before the chained setText2 calls. At that point orderNo and listMode are both in scope, and the id is computed right after the label is set. I keep it as its own if/else on listMode instead of folding it into the existing branches. The existing branches also handle the button, and merging would tangle the empty-csm-id case with the clipboard logic. The id is held in a final local so the lambda can capture it, as the other handlers capture data.

Two comments have to change because they would become incomplete. The class header lists what the row does on taps, so it should now mention the long-press on the order number, what is copied in each mode, and that the option can turn it off. The comment at the top of convert says modes other than 1 and 2 change neither the mark nor the number nor the button. That stays true, but the long-press is actively switched off in those modes, and the comment should say so. Otherwise a reader might expect a stale listener to survive there too.

Nothing that callers use changes. The constructor, getItems, setListMode, setmListener and OnItemDeleteListener stay as they are. The activity still reads getOtherOrderId() from getItems() for its navigation and still receives the other-order id on delete. The delete, address and phone handlers are unchanged. The only difference a caller or user can see is that long-pressing the order number now copies it.

Two examples. Take a mode 1 row whose other-order id is "A123". Today a long-press on the number does nothing. With the change, the clipboard holds "A123" under the label "orderNo" and a short toast appears. Now take a mode 2 row whose csm id is empty. Today the label is cleared and long-press does nothing. With the change, the label is still cleared, the listener is null and the view is not long-clickable, so nothing happens either. If that same view was previously bound to the "A123" row, long-press no longer copies "A123".

A test should cover a few cases. Binding in mode 1 and long-pressing the order number should put the other-order id on the clipboard, and in mode 2 the csm id. An empty csm id in mode 2 should leave the view not long-clickable. Rebinding a recycled holder from a mode 1 row to an empty mode 2 row should remove the old listener. With the option turned off before binding, no listener should be set in either mode. Mode 0 should never set one.

@@ -4,14 +4,20 @@
  * the button and shows the mark. Tapping a row's address opens a map picker and tapping the phone
  * icon dials the first contact. The delete button asks for confirmation before handing the order
  * id to the registered listener. Each click handler is a CustomClickListener built with 2000 whose
- * fast-click branch does nothing.
+ * fast-click branch does nothing. Long-pressing the order number copies it to the clipboard and
+ * shows a short toast: the other-order id in mode 1 and the csm order id in mode 2. Rows with an
+ * empty id, rows in any other mode, and all rows once copying is switched off do not react to the
+ * long-press.
  */
 package com.aldafen.order.selfbuild.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +52,10 @@
      */
     private OnItemDeleteListener mListener;
     private int listMode;//0无  1.待完工    2. 历史工单
+    /**
+     * Whether a long-press on the order number copies it; on by default.
+     */
+    private boolean orderNoCopyEnabled = true;
 
     public SelfOrderAdapter(Context context, List<SelfOrderListBean.ContentDTO.ListDTO> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -59,6 +69,14 @@
      */
     public void setListMode(int listMode) {
         this.listMode = listMode;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Like setListMode, only rows bound
+     * after this call pick up the new setting.
+     */
+    public void setOrderNoCopyEnabled(boolean orderNoCopyEnabled) {
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
     }
 
     public List<SelfOrderListBean.ContentDTO.ListDTO> getItems() {
@@ -69,7 +87,9 @@
     protected void convert(final Context context, BaseViewHolder holder, SelfOrderListBean.ContentDTO.ListDTO data, int position) {
         ImageView ivComplete = (ImageView) holder.getView(R.id.ivComplete);
         // Modes other than 1 and 2, including the default 0, change neither the mark here nor the
-        // order number and button below, so a recycled row keeps whatever state it last had.
+        // order number and button below, so a recycled row keeps whatever state it last had. The
+        // long-press copy on the order number is switched off in those modes, so a stale number is
+        // never copied.
         if (listMode == 1) {
             ivComplete.setVisibility(View.GONE);
         } else if (listMode == 2) {
@@ -96,6 +116,27 @@
             } else {
                 orderNo.setText(csmOrderId);
             }
+        }
+
+        // The copied id follows the same rule as the number written above. Every bind either sets
+        // a listener for this row's id or clears it, so a recycled row never copies another
+        // order's number.
+        final String copyableOrderId;
+        if (listMode == 1) {
+            copyableOrderId = data.getOtherOrderId();
+        } else if (listMode == 2) {
+            copyableOrderId = data.getCsmOrderId();
+        } else {
+            copyableOrderId = null;
+        }
+        if (orderNoCopyEnabled && StringUtil.isNotEmpty(copyableOrderId)) {
+            orderNo.setOnLongClickListener(v -> {
+                copyOrderNo(context, copyableOrderId);
+                return true;
+            });
+        } else {
+            orderNo.setOnLongClickListener(null);
+            orderNo.setLongClickable(false);
         }
 
         // The model label always keeps its "产品型号:" prefix, and the spec is appended only when it
@@ -177,6 +218,19 @@
     }
 
     /**
+     * Puts the given order id on the clipboard and confirms with a short toast. Any context works
+     * here; nothing is cast to an activity.
+     */
+    private void copyOrderNo(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderId));
+        Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the id of the order the user confirmed for deletion; the adapter itself removes
      * nothing from its list.
      */
